Every time a mail request returns to the thread screen, the number of messages left in the thread is counted in the repository. If the fragment is not resumed and the result carries no undo extra, that number is then ignored, so the lookup is wasted on what is probably the most frequent way back to this screen. In that situation no count should be made, and therefore no access check on its behalf either. The event must still complete. When the count can matter, finishing the activity on zero and forwarding the undo must work as they do now.

The event GetThreadMessagesCountInOrdinaryFoldersEvent is sent from handleActivityResult for every request that isMailRequest accepts, whatever the result code is. Its access method reads mailThreadId, calls countThreadMessages on the messages repository, stores the number in a field and logs it. Only then does it look at isFinishNeedless, which is true when the fragment is resumed or hasUndoExtra(intent) holds. When it is false, the number is dropped and access goes straight to onEventComplete.

So the cause is purely one of order: the expensive step runs before the cheap condition that decides whether its result is used. This matters because Android delivers activity results before onResume. If the event is handled right away, the fragment is usually not resumed yet, and a result without an undo extra is the ordinary case. The count is probably a database query, and access probably runs on the main thread, just when the screen is coming back. Both points are inferences and should be checked with a trace.

I want the condition to come first and the repository call to depend on it. A short-circuiting && expresses that directly: if the condition is false, the right-hand side, which does the counting, is never evaluated. The counting moves into a small private method that returns the number, so access reads as one decision followed by the finish and the undo forwarding. The order of finish, the log line and handleUndoIntent stays as it is.

I considered making the check in handleActivityResult and not sending the event at all. That would be wrong, because the event may be handled later than it is sent, and by then the fragment may have resumed. Today the resumed state is read while the event is being handled, and a late event on a resumed fragment can finish an empty thread. Keeping the check inside access preserves that, at the price of one cheap event object per result.

Take a mail result with a null intent, handled while the fragment is paused, in a thread with 4 messages. The present lines ask the repository, get 4, log it, find isFinishNeedless false and complete. With the new lines the condition is false, countMessages is not called, and the event completes. If the same thread has 0 messages, the present lines still do nothing with that 0, so the visible outcome is again identical and only the query disappears.

Now take a paused fragment, a result that carries "extra_undo" and a count of 0. The condition is true, so the new lines ask the repository, get 0, finish the activity and pass the intent to handleUndoIntent, exactly as the present lines do. With the same intent and a count of 2, the repository is asked and nothing finishes, also as before. A resumed fragment with a null intent and a count of 0 still finishes, and the safe call on intent skips the forwarding.

There are two differences at the edges. countThreadMessages receives the AccessCallBackHolder, and access declares AccessibilityException, so a locked folder can probably interrupt the event today even when the count is useless. Skipping the count skips that check as well, which seems right because nothing protected is read. It also means that an event which would have been retried after access was granted now completes at once. The second difference is that the debug line with the count no longer appears when nothing is counted.

The condition is now evaluated before the count and not after it. If access runs on the main thread, the fragment cannot change state during a synchronous call, so the answer is the same. If access ran on another thread, a fragment that resumed during the query would be treated as paused. I accept that narrow window, but the threading of access is worth confirming.

The count field has no purpose once the number is a return value, and its MAX_VALUE start only existed to fill the gap before access ran. The event declares a fixed serialVersionUID, and Java serialization tolerates a missing field, so dropping it does not break an event that was serialized earlier. I also rename the private property isFinishNeedless to isCountNeeded: its name says the opposite of what it tests, and that would mislead more now that it guards the query. The comments that promise a recount for every mail request need to be corrected too.

Tests should pin the number of repository calls as well as the outcome. With a paused fragment and no undo extra, countThreadMessages must not be called and onEventComplete must be called once. With either a resumed fragment or an undo extra, it must be called exactly once; a count of 0 must finish the activity and a count of 1 must not. One more case should check that the undo intent is still forwarded after the finish when the fragment is paused.

@@ -5,9 +5,10 @@
  * lives in the fragment arguments: newInstance writes it, onThreadModelLoaded overwrites it, and
  * every id or state lookup reads it from there. Setup is spread over the lifecycle: onAttach, then
  * onCreateView building the controller, then onViewCreated for the toolbar, events and action
- * menu, then onActivityCreated for the header actions controller. After results and count loads,
- * the remaining messages are counted, and the host activity finishes when none remain, passing any
- * undo extra on to a new list activity.
+ * menu, then onActivityCreated for the header actions controller. After a mail result the remaining
+ * messages are counted only if the fragment is resumed or the result carries an undo extra. The
+ * host activity finishes when that count, or a loaded one, is zero, and any undo extra of the
+ * result is passed on to a new list activity.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -208,8 +209,8 @@
 
     /**
      * A successful spam, move, remove or archive on the thread finishes the host activity, and any
-     * undo extra is forwarded. Any mail request, whatever its result code, triggers a recount of
-     * the thread's messages.
+     * undo extra is forwarded. Any mail request, whatever its result code, sends an event that
+     * recounts the thread's messages if the count can still finish the activity.
      */
     override fun handleActivityResult(code: RequestCode, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -221,8 +222,9 @@
             }
         }
         if (isMailRequest(code)) {
-            // The result intent travels with the event so the count step can forward its undo
-            // extra.
+            // The result intent travels with the event: its undo extra helps decide whether a count
+            // is needed and is forwarded when the activity finishes. The decision is left to the
+            // event because the fragment may have resumed by the time it is handled.
             eventSender.send(GetThreadMessagesCountInOrdinaryFoldersEvent(this, data))
         }
         super.handleActivityResult(code, resultCode, data)
@@ -718,15 +720,10 @@
     class GetThreadMessagesCountInOrdinaryFoldersEvent(fragment: ThreadMessagesFragment, @Transient private val intent: Intent?) : FragmentAccessEvent<ThreadMessagesFragment, EmptyCallHandler>(fragment) {
 
         /**
-         * The initial MAX_VALUE is overwritten in access before it is read.
+         * True when the fragment is resumed or an undo extra is present; only then may a zero
+         * count finish the activity, so only then are the messages counted.
          */
-        private var count = Integer.MAX_VALUE
-
-        /**
-         * True when the fragment is resumed or an undo extra is present; only then may a zero
-         * count finish the activity.
-         */
-        private val isFinishNeedless: Boolean
+        private val isCountNeeded: Boolean
             get() {
                 return ownerOrThrow.isResumed || hasUndoExtra(intent)
             }
@@ -739,23 +736,28 @@
             return EmptyCallHandler()
         }
 
+        /**
+         * The count comes from the messages repository for this thread id, with the access holder
+         * passed along.
+         */
+        @Throws(AccessibilityException::class)
+        private fun countMessages(holder: AccessCallBackHolder): Int {
+            val mailThreadId = ownerOrThrow.mailThreadId
+            val count = dataManagerOrThrow.mailEntityRepositoryFactory.messagesRepository().countThreadMessages(holder, mailThreadId)
+            log.d("GetThreadMessagesCountInOrdinaryFoldersEvent count = " + count)
+            return count
+        }
+
         @Throws(AccessibilityException::class)
         override fun access(holder: AccessCallBackHolder) {
-            val mailThreadId = ownerOrThrow.mailThreadId
-            // The count comes from the messages repository for this thread id, with the access
-            // holder passed along.
-            count = dataManagerOrThrow.mailEntityRepositoryFactory.messagesRepository().countThreadMessages(holder, mailThreadId)
-            log.d("GetThreadMessagesCountInOrdinaryFoldersEvent count = " + count)
-            // A count of 0 with the fragment paused but "extra_undo" present still finishes and
-            // forwards the undo. A count of 0 with the fragment paused and no undo does nothing,
-            // and any count above 0 never finishes.
-            if (isFinishNeedless) {
-                if (count == 0) {
-                    ownerOrThrow.requireActivity().finish()
-                    log.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = " + intent)
-                    intent?.apply {
-                        ownerOrThrow.handleUndoIntent(intent)
-                    }
+            // With the fragment paused and no undo, no count could finish the activity, so the
+            // repository is not asked. A count of 0 with the fragment paused but "extra_undo"
+            // present still finishes and forwards the undo, and any count above 0 never finishes.
+            if (isCountNeeded && countMessages(holder) == 0) {
+                ownerOrThrow.requireActivity().finish()
+                log.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = " + intent)
+                intent?.apply {
+                    ownerOrThrow.handleUndoIntent(intent)
                 }
             }
             // Completion is signalled on every path through access that returns normally,
